The text content currently accepts any line limits: a zero or negative maxLines or minLines, or a minLines above maxLines, is stored without complaint and passed on every time the content is drawn. Such combinations cannot be met, so they should be rejected when the content is created.

The constructor copies its fifteen arguments straight into final fields, and invoke forwards all of them except flags unchanged to TextFieldComposables.Text on every call. Nothing checks maxLines and minLines. A value below one for either limit, or a minimum above the maximum, describes text no layout can produce. The bad pair sits in the object until composition. Then it is either quietly misused or, probably, rejected somewhere inside Text, where the stack trace no longer shows who built the content.

Because the fields are final and the object is immutable, the constructor is the one place where the pair is known to be complete and never changes afterwards. Checking there makes the caller who supplied the values the one who fails. I could check inside invoke instead, but that would repeat the check on every recomposition and still report it late. I could also clamp the values, for example raising maxLines to minLines, but that hides a caller mistake and changes what gets drawn. So the constructor throws IllegalArgumentException, which is the standard choice for an invalid argument.

The checks run in a fixed order: minLines at least 1, then maxLines at least 1, then minLines not greater than maxLines. With minLines 3 and maxLines 2, the class today stores both and forwards 3 and 2 to Text on each invoke. With the checks, construction throws "minLines (3) must not exceed maxLines (2)". With maxLines 0 and minLines 1, construction throws "maxLines must be at least 1, was 0". When both are 0, the minLines message comes first. Valid inputs such as minLines 1 and maxLines 1 pass through unchanged, and invoke keeps forwarding exactly what it did before.

The header comment describes the class, so it gains a sentence about the rejection. Tests should cover each of the three rejections, the boundary where minLines equals maxLines, and a large maxLines, which must all still construct.

@@ -2,7 +2,8 @@
  * Stores the arguments of one TextFieldComposables.Text call and repeats that call when invoked as
  * a Function2 with a composer. invoke ignores its second argument, builds the changed value from
  * flags with bit 0 set, and forwards the stored values unchanged, including the long-valued size,
- * spacing and background fields.
+ * spacing and background fields. The constructor rejects line limits that can never be met:
+ * minLines and maxLines must each be at least 1, and minLines must not exceed maxLines.
  */
 package app.ui.status;
 
@@ -37,6 +38,15 @@
     public final int selectionLimit;
 
     public TextFieldContent(androidx.compose.ui.h_2 modifier, androidx.compose.ui.b_2 style, String text, long fontSize, long lineHeight, q_2 fontFamily, long letterSpacing, long background, int maxLines, boolean softWrap, int overflow, int minLines, i0_2 paragraphStyle, int flags, int selectionLimit) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
         this.modifier = modifier;
         this.style = style;
         this.text = text;
